The booking tests only show the empty-field refusal when the whole return trip is missing or the first use date is left out. Nothing checks that a missing passenger count is refused, either for the outbound trip or for the return leg of a round trip. A regression there would send incomplete requests to the server unnoticed, so both cases need coverage.

Today the booking screen's validation is exercised in two places. roundTripRequestIsListedWithItsState switches on round trip with every return field still empty and expects "填写不能有空". addedDateWithoutTheFirstDateIsRefused leaves only the first use date empty and expects the same toast. Both refusals are caused by a date or by a whole block of fields, so nothing checks a single text field. If the screen stopped checking rading_num, or checked goback_rading_num only when the other return fields were also empty, every current test would still pass and a request with no passenger count would go out.

I want two narrow cases. In the first, every outbound field except the passenger count is filled. In the second, a round trip has every field filled except the return passenger count. Each one isolates one EditText, so the toast can only come from that field. Both reuse bookingWithMinibus, which logs in and picks the car type, so the car-type field is never the empty one.

Both cases fill the same outbound fields that the existing tests fill by hand: use date picked three days ahead, start time at the picker's default, "汉口火车站" and "东湖磨山" as addresses, and a passenger count. Copying those five lines into each new test would spread the same setup over three tests. I add one static helper next to bookingWithMinibus that fills them and takes the passenger count as a String, so one case can pass "" and the other "12". I leave the two existing tests unchanged, because rewriting them would be an unrelated refactor and the task only asks for new coverage.

Take the first case as an example. The helper runs with "", so rading_num is empty while the date, time and addresses are set. Submit is pressed and the latest toast must read "填写不能有空". Under the present code no test puts the screen in that state at all. In the second case the outbound trip gets "12", round_trip_yes is clicked, the return date and time are picked and both return addresses are set, but goback_rading_num stays empty. The same toast is expected. The order matters here: round_trip_yes is clicked before the return pickers are used, just as the existing round-trip test does, because the return fields are probably only shown or active once round trip is chosen.

Refusal happens synchronously on the click in the existing tests, so reading ShadowToast right after performClick is enough and no await is needed. Robolectric resets toasts between tests, and neither new test raises a toast before submit, so the asserted text cannot be left over from an earlier step. The test names and Javadoc follow the file's "Job 1:" convention. The helper gets a short doc comment like the other helpers.

@@ -139,6 +139,15 @@
         return book;
     }
 
+    /** Fills the outbound trip of the booking screen: use date, start time, both addresses and the given passenger count. */
+    private static void fillOutbound(SpecialBookActivity book, String passengers) {
+        pick(book.findViewById(R.id.use_car_date_relative), 3);
+        pick(book.findViewById(R.id.start_time_linear), 0);
+        ((EditText) book.findViewById(R.id.start_address)).setText("汉口火车站");
+        ((EditText) book.findViewById(R.id.end_address)).setText("东湖磨山");
+        ((EditText) book.findViewById(R.id.rading_num)).setText(passengers);
+    }
+
     /** Job 1: booking needs a login; a round-trip request is saved and listed with its state. */
     @Test
     public void roundTripRequestIsListedWithItsState() throws Exception {
@@ -199,6 +208,31 @@
         ((EditText) book.findViewById(R.id.start_address)).setText("汉口火车站");
         ((EditText) book.findViewById(R.id.end_address)).setText("东湖磨山");
         ((EditText) book.findViewById(R.id.rading_num)).setText("12");
+        book.findViewById(R.id.submit_btn).performClick();
+        assertEquals("填写不能有空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 1: a request without a passenger count is refused, so no request goes out without it. */
+    @Test
+    public void missingPassengerCountIsRefused() throws Exception {
+        SpecialBookActivity book = bookingWithMinibus();
+        // Every other outbound field is filled, so the empty count alone must trigger the toast.
+        fillOutbound(book, "");
+        book.findViewById(R.id.submit_btn).performClick();
+        assertEquals("填写不能有空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 1: a round trip whose return passenger count is empty is refused. */
+    @Test
+    public void roundTripWithoutReturnPassengerCountIsRefused() throws Exception {
+        SpecialBookActivity book = bookingWithMinibus();
+        fillOutbound(book, "12");
+        // All return fields but the passenger count are filled after choosing round trip.
+        book.findViewById(R.id.round_trip_yes).performClick();
+        pick(book.findViewById(R.id.goback_date_linear), 3);
+        pick(book.findViewById(R.id.goback_time_linear), 0);
+        ((EditText) book.findViewById(R.id.goback_start_address)).setText("东湖磨山");
+        ((EditText) book.findViewById(R.id.goback_end_address)).setText("汉口火车站");
         book.findViewById(R.id.submit_btn).performClick();
         assertEquals("填写不能有空", ShadowToast.getTextOfLatestToast());
     }
